A banner load that the app has moved on from still takes effect. If a second ad id is loaded before the first one's reply is in, both replies are acted on and the last to arrive wins, so the placement can end up with the wrong ad, or report an error for an id nobody wants any more. Destroying the banner during a load does not stop its reply either, and even builds a banner view just to tear it down. Only the newest load should reach the view or the listener. Destroying should abandon any pending load and build nothing.

Each call to getBannerAdInfo makes its own UENetworkResult and sends it off, and nothing ties that object to what the controller wants by the time the reply arrives. onSuccess goes straight to checking the code and data, and onFailed goes straight to mAdListener.onError. Every reply is therefore treated as the current one, however old it is. The controller is held in a lazy property on the caller's side, so one instance probably serves several loads over its life, and overlapping loads are an ordinary case.

Take startLoad("101") followed quickly by startLoad("202"), with the reply for "202" arriving first. Today that reply fills the banner view, and then the reply for "101" arrives and goes to the same view, because the view is built once and reused. The placement ends on the ad for "101", although "202" was the last thing asked for. If "101" fails late instead, say with errorCode 500, the listener gets onError(500, "server error, please check your network config") while a perfectly good banner for "202" is in place. An app that hides its banner slot on error would then hide the right ad.

Destroy has the same root. It calls getBannerView().destroy() and nothing else, so a reply still on its way is handled as usual afterwards. There is a second oddity: the view is lazy, so destroying before any good reply has come constructs a YYBannerView with the listener and placement size purely to destroy it. That is also why the comment on the property demands that context and mPlacement be set before destroy runs, which is a strange condition for a teardown.

I number the loads. The controller keeps currentLoad, starting at 0, and each request captures its own number as load when it is prepared. A reply whose number differs from currentLoad is out of date. In the example, "101" is load 1 and "202" is load 2, so currentLoad is 2 when the late reply comes; 1 does not equal 2 and onSuccess returns before looking at the result. The reply for "202" matches and is handled exactly as now. A late failure of "101" skips onError but still prints its stack trace, since that trace is useful whichever load it belongs to.

Comparing ad ids would be the obvious shortcut, but it does not hold up: loading "101", then "202", then "101" again would let the first reply pass as the third. A real cancel of the network call would save some traffic, but the only thing this code does with UERepository is hand over a request and a result object, and I don't want to depend on a cancel facility there. A number needs nothing from outside the class and covers destroy with the same comparison.

The moment at which currentLoad moves matters. I set it right before UERepository.getObject, not at the top of the method. If assembling the config throws, no request goes out, and the load already under way should keep its right to deliver. It also has to happen before the call rather than after it, in case a result is ever handed back synchronously; otherwise that result would see the old number and be dropped. A null id never gets as far as getBannerAdInfo, so it replaces nothing.

In destroy I advance currentLoad first, which strands whatever is pending, and only then touch the view. That order keeps a load started from a listener callback during the teardown valid, because its number is taken after the increment. To avoid building a view there, I keep the Lazy object in bannerViewHolder, delegate bannerView to it, and ask isInitialized() before destroying. For startLoad("101") followed by destroy, currentLoad goes from 1 to 2, the holder is uninitialised, no view is built, and the reply for load 1 is ignored.

Two things remain to be checked. The callbacks probably arrive on the main thread, since a good reply drives a view directly, and a plain Int is enough on that assumption. It also has to be confirmed that YYBannerView does not announce a close to the listener when destroyed before it was ever filled, because an app destroying early would no longer hear that. I leave the lifetime of a built view alone: loading again after destroy uses the same instance as it does now.

Tests should hold the result objects and answer them in a chosen order. The cases worth pinning are two loads answered in reverse, where only the second reaches the view; a stale failure that leaves the listener silent; a current failure that still reports its code and message; a reply after destroy that does nothing; destroy with no good reply, where no view is constructed; and a load after destroy, which delivers normally.

@@ -2,7 +2,9 @@
  * Requests a banner ad for an ad id by posting app and ad details to the customAd endpoint through
  * UERepository. A good reply's file, link and jump way go to a lazily built YYBannerView. Context,
  * placement size, listener and tag come from the YYBannerProxy base. A bad reply or a failed
- * request reaches mAdListener.onError directly.
+ * request reaches mAdListener.onError directly. Only the newest load counts: once a later load has
+ * been sent or destroy has run, the reply to an earlier one is dropped and reaches neither the view
+ * nor the listener.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
@@ -21,12 +23,19 @@
 
 internal class YYBannerController : YYBannerProxy() {
     /**
-     * Built on first use, so context and mPlacement must be set before a reply arrives or destroy
-     * runs.
+     * Builds the view for the first good reply, so context and mPlacement must be set before one
+     * arrives. destroy asks the holder whether a view exists, and so never builds one itself.
      */
-    private val bannerView by lazy {
+    private val bannerViewHolder = lazy {
         YYBannerView(context, mAdListener, mPlacement.width, mPlacement.height)
     }
+    private val bannerView by bannerViewHolder
+
+    /**
+     * Number of the newest load. It moves on when a request is sent and when destroy runs, so a
+     * reply that carries an older number belongs to a load nobody is waiting for.
+     */
+    private var currentLoad = 0
 
     override fun startLoad(id: String?) {
         // A null id is ignored, so no request is sent and no callback fires.
@@ -34,9 +43,15 @@
     }
 
     private fun getBannerAdInfo(id: String) {
+        // The number this load gets once its request is sent; its reply is matched against it.
+        val load = currentLoad + 1
         val app_id = SpUtils.getString(context, "ye_id")
         val mResult: UENetworkResult<CustomAdMode> = object : UENetworkResult<CustomAdMode>() {
             override fun onSuccess(result: CustomAdMode?) {
+                // Good or bad, the reply to an abandoned load must not touch the view or listener.
+                if (load != currentLoad) {
+                    return
+                }
                 // Success needs code 1 and non-null data; a null result sends a null code and msg
                 // to onError.
                 if (result != null && result.code == 1 && result.data != null) {
@@ -52,7 +67,10 @@
             }
 
             override fun onFailed(errorCode: Int, e: Exception?) {
-                mAdListener.onError(errorCode, "server error, please check your network config")
+                // An abandoned load fails silently for the listener, but its trace is still printed.
+                if (load == currentLoad) {
+                    mAdListener.onError(errorCode, "server error, please check your network config")
+                }
                 e?.printStackTrace()
             }
         }
@@ -64,6 +82,9 @@
         config["package_name"] = AppUtils.getPackageName(context)
         config["app_type"] = "Android"
         config["ad_type"] = Constants.TYPE_BANNER
+        // Set only now, so that a load which fails before sending leaves the earlier one current,
+        // and before the call, so that even an immediate reply finds its own number.
+        currentLoad = load
         UERepository.getObject(
             "POST",
             "ad/api/customAd",
@@ -74,7 +95,13 @@
     }
 
     override fun destroy() {
-        getBannerView().destroy()
+        // Abandons a pending load. Done first, so a load started from a callback during the
+        // teardown stays current.
+        currentLoad++
+        // Without a good reply there is no view yet, and none is built just to be torn down.
+        if (bannerViewHolder.isInitialized()) {
+            getBannerView().destroy()
+        }
     }
 
     private fun getBannerView(): YYCoreBannerListener {
